A deep link passed to `setLastUrl` gets exactly one chance to open, half a second after the tab is selected. If the app has no current activity at that moment, or the user has not signed in yet, the link is silently lost and the user is left on the tab. Such a link should wait and open once the app is ready, for up to two minutes. A link that cannot be opened for the signed-in person should be dropped at once. If a newer link arrives while one is waiting, only the newer one should open.

`setLastUrl` selects the bottom tab and then posts one call to `launchDeeplink` with a delay of 500 ms. The delay is a guess about how long the app needs to settle after the tab changes. Nothing checks whether the guess was right, and nothing happens afterwards if it was wrong.

`launchDeeplink` has two ways of doing nothing. If `makeIntentForActivity` returns null, the whole `apply` block is skipped. If the intent exists but `currentActivity` is null, the safe call on `startActivity` is skipped. In both cases the function returns `Unit`, so the posted lambda cannot tell a started activity from a lost link.

The two causes are mostly temporary. A null current activity is what I expect during a cold start or while the app is in the background. A null intent probably means, among other things, that the library has no signed-in person to build it for. In both situations the same link would probably work a little later, so giving up after one attempt is the real defect.

Raising the 500 ms delay would not solve this. A longer delay slows down every link that already works, and it still fails when the user needs longer to sign in. I prefer to keep the first attempt where it is and to repeat it only when the app was not ready. A link that opens today then still gets its attempt at the same moment.

To repeat sensibly, the attempt has to report its outcome. I move the work into a private function that returns a `DeeplinkResult`, with four values: `STARTED`, `NO_ACTIVITY`, `NO_PERSON` and `REJECTED`. Each value carries a `retry` flag, which is true only for the two temporary cases. `launchDeeplink` is public and other code may call it, so it keeps its name, parameters and `Unit` result, and it still makes a single attempt.

A null intent needs a closer look, because it can also be permanent. If there is no current person, I treat it as waiting for sign-in. If there is a current person and the library still returns no intent, I take that as its answer for this link and drop it. Trying again every half second would only delay the same result. It could also open a page long after the user has moved on.

I considered asking `featureConfig.isLoggedIn()` before each attempt. That would add a condition the present code does not have, and a link for which the library builds an intent without a login would stop opening. Looking at the current person only after the intent has turned out null avoids this. Whenever an activity and an intent both exist, the activity is started, just as it is now.

The order of the checks changes slightly. The present code builds the intent first and reads `currentActivity` afterwards. I read the activity first, because a waiting link may be tried many times and there is no point in building an intent that nothing can start. When either of them is missing, nothing is started under both orders.

The waiting itself fits in a small `Runnable`, `PendingDeeplink`, which holds the url and an expiry time. When an attempt returns a result with `retry` set and the expiry time has not passed, it posts itself again after 500 ms. The expiry uses `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses, so a change of the wall clock has no effect. Two minutes leaves room for a manual sign-in, while a forgotten link still disappears.

I thought about a short limit for a missing activity and a longer one for a missing person. That would be wrong during sign-in, because the current activity can be null for a moment between two screens. If this happened 40 seconds in, a 30-second limit for activities would discard a link that was rightly waiting for the person. One limit for both cases is simpler and avoids the problem.

Waiting makes a second link more important than before. Suppose link A arrives at 0 ms and link B at 200 ms, with the app ready throughout. The present code launches A at about 500 ms and B at about 700 ms, one on top of the other. With a waiting period, several old links could pile up and all open right after sign-in. I therefore clear the handler before posting, so only B opens, at about 700 ms. This needs one `Handler` kept in a field, because `removeCallbacksAndMessages(null)` clears only the messages of the handler it is called on. The clearing sits inside the branch where the tab was found, so a null url or a missing tab leaves a waiting link alone.

Here is the main case with values. A link arrives during a cold start and `currentActivity` is null until 1200 ms. Today the only attempt runs at 500 ms, finds no activity and the link is gone. With the new code the attempts at about 500 and 1000 ms return `NO_ACTIVITY`, and the one at about 1500 ms starts the activity. If instead the activity is there but the person only becomes current after 40 seconds, a link whose intent was null until then opens within about half a second of that moment.

Some limits remain. The link opens for whoever is the current person at launch time, as it does now. A user who moves to another tab while a link is waiting can still see it open, because these lines have no check of the selected tab. Clearing and reposting is free of races only if `setLastUrl` runs on the main thread. That is probably so, since it selects a tab, but it should be checked at the callers.

A test should control the main looper's clock and replace the application and library calls. It should pin down that a ready app gets exactly one start at 500 ms, and that a missing activity or person delays the start instead of losing it. It should also check that a null intent with a current person ends the attempts after the first one, that nothing is posted any more once two minutes have passed, and that two quick links give one start, for the second url. A direct call to `launchDeeplink` without an activity should post nothing.

@@ -3,7 +3,8 @@
  * person and patient. launchUrl resolves an FDI link asynchronously: requestFdiUrl hands the
  * emitter to an FdiUrlListener, which completes it from the library callback. The person list
  * backs getBrowserType and setBrowserType, and the access checks decide what the app may open.
- * setLastUrl switches to the MyChart bottom tab, then posts launchDeeplink to the main thread.
+ * setLastUrl switches to the matching bottom tab, then holds the link on the main thread until the
+ * app is ready to open it. A held link expires after two minutes, and a newer one replaces it.
  */
 package elroro.mychartsdk
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.bradavel.featureflag.appconfig.bottomNavigation.TabBarMenus
 import com.bradavel.healthapp.SwedishHealthApplication
@@ -60,6 +62,9 @@
 
     override fun isCustomTabsSupported(): Boolean = WPAPIHomepage.accessResultForHomepage() == WPAPIAccessResult.ACCESS_ALLOWED && featureConfig.isLoggedIn()
 
+    /**
+     * Null while nobody is signed in; a held deep link keeps waiting in that case.
+     */
     private fun getCurrentPerson() = WPAPIPersonManager.getCurrentPerson()
 
     /**
@@ -101,21 +106,58 @@
     }
 
     /**
-     * Does nothing for a null url or when the MyChart tab is not found; otherwise the launch is
-     * queued on the main looper 500 ms after the tab is selected.
+     * Does nothing for a null url or when the tab is not found; otherwise the first launch attempt
+     * is queued on the main looper 500 ms after the tab is selected. While the app has no current
+     * activity or no current person, the attempt is repeated until the link expires. A link that
+     * is still waiting is replaced by the new one.
      */
     override fun setLastUrl(lastUrl: String?) {
         lastUrl?.let {
             val tab = tabMenus.findTab(TabBarMenus.MyChart.type)
             if (tab != null) {
                 SwedishHealthApplication.getInstance().selectBottomTab(tab)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    launchDeeplink(it, this)
-                }, 500)
+                // Only the latest link may open, so an older one that still waits is dropped.
+                mainHandler.removeCallbacksAndMessages(null)
+                mainHandler.postDelayed(PendingDeeplink(it), DEEPLINK_INTERVAL_MS)
             }
         }
     }
 
+
+    /**
+     * Outcome of one attempt to open a deep link. retry is true when the same link may well open
+     * a moment later.
+     */
+    private enum class DeeplinkResult(val retry: Boolean) {
+        /** The activity for the link was started. */
+        STARTED(false),
+
+        /** The app has no current activity to start the link from. */
+        NO_ACTIVITY(true),
+
+        /** The library gave no intent, and nobody is signed in yet. */
+        NO_PERSON(true),
+
+        /** The library gave no intent although there is a current person. */
+        REJECTED(false)
+    }
+
+    /**
+     * A deep link waiting on mainHandler. It posts itself again after each attempt that came too
+     * early, and stops once the link is started, rejected or expired.
+     */
+    private inner class PendingDeeplink(private val deeplinkURL: String) : Runnable {
+
+        // uptimeMillis is also the clock behind Handler.postDelayed.
+        private val expiresAt = SystemClock.uptimeMillis() + DEEPLINK_LIFETIME_MS
+
+        override fun run() {
+            val result = tryLaunchDeeplink(deeplinkURL, this@MyChartFacade)
+            if (result.retry && SystemClock.uptimeMillis() < expiresAt) {
+                mainHandler.postDelayed(this, DEEPLINK_INTERVAL_MS)
+            }
+        }
+    }
 
     /**
      * Success wraps the url together with externalBrowserEnabled; failure wraps wpError.exception
@@ -135,6 +177,12 @@
     }
 
     companion object {
+        /** Delay before the first attempt to open a deep link, and between later attempts. */
+        private const val DEEPLINK_INTERVAL_MS = 500L
+
+        /** How long a deep link may wait; leaves room for a manual sign-in. */
+        private const val DEEPLINK_LIFETIME_MS = 2 * 60 * 1000L
+
         private fun requestFdiUrl(
             context: Context,
             fdiID: String,
@@ -150,16 +198,32 @@
                 FdiUrlListener(emitter, externalBrowserEnabled))
         }
 
+        /**
+         * Makes a single attempt. A null intent or a null current activity means nothing is
+         * started; setLastUrl is the way to open a link that should wait.
+         */
         fun launchDeeplink(deeplinkURL: String,
                             myChartFacade: MyChartFacade) {
+            tryLaunchDeeplink(deeplinkURL, myChartFacade)
+        }
+
+        private fun tryLaunchDeeplink(deeplinkURL: String,
+                                      myChartFacade: MyChartFacade): DeeplinkResult {
+            val activity = SwedishHealthApplication.getInstance().currentActivity
+                ?: return DeeplinkResult.NO_ACTIVITY
             val intent = WPAPIActivity.makeIntentForActivity(deeplinkURL,
                 myChartFacade.get<Context>())
-            // A null intent or a null current activity means nothing is started.
-            intent?.apply {
-                addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                val activity = SwedishHealthApplication.getInstance().currentActivity
-                activity?.startActivity(this)
+            if (intent == null) {
+                // Without a person the library may only be waiting for the sign-in.
+                return if (myChartFacade.getCurrentPerson() == null) {
+                    DeeplinkResult.NO_PERSON
+                } else {
+                    DeeplinkResult.REJECTED
+                }
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            activity.startActivity(intent)
+            return DeeplinkResult.STARTED
         }
     }
 
@@ -171,4 +235,9 @@
     private val pushNotifications: PushNotificationService by inject()
 
     private val featureConfig: MyChartSamlAuthenticator by inject()
+
+    /**
+     * Carries nothing but the held deep link, so clearing it cancels no other work.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 }
